The roles request body accepts any role list without looking at its entries. A list with a null entry or the same role twice goes into the body and out to the server as it is. A repeated roles key in the input is quietly combined with what was already read.

The body should enforce a clean role list everywhere:
- Building it directly with a null or repeated role should fail with IllegalArgumentException.
- Decoding such input, or input that repeats the roles key, should fail with a serialization error.
- Encoding a list that has since gone bad should fail the same way.

A null list itself stays as it is today.

Today SetRolesBody stores whatever list it is given. The direct constructor assigns the field without looking at it, and its own doc comment says so. The mask-taking constructor that deserialize uses checks only one thing: that bit 1 of the mask is set, meaning the roles element was read at all. Nothing looks inside the list. A list holding a null or holding the same role twice is stored, compared in equals, and written out again by serialize exactly as received.

The decode loop has a second gap. When the roles key arrives a second time, case 0 passes the previously decoded list back into decodeSerializableElement as the previous value. A collection serializer in kotlinx.serialization probably merges into that value by appending. So two roles keys do not mean "the later one wins" but rather "both lists joined". That is very unlikely to be what a sender meant, and the receiver has no way to tell it happened.

What I want is one rule for what a valid role list is, enforced at every door of this class: direct construction, decoding, and encoding. The rule is that no entry is null and no entry occurs twice. I keep the rule in a single static helper, findRolesProblem. It returns null when the list is acceptable, or a short message naming the first offending position. Because all doors call the same helper, their messages cannot drift apart, and each caller still picks the exception type that fits its context.

The helper walks the list once with a running index and a HashSet named distinct. A null entry yields "roles[i] is null". An entry whose add to the set returns false is a repeat. For that case roles.indexOf finds the first occurrence, and the message reads "roles[i] repeats roles[j]: value". Duplicate detection therefore rests on the elements' equals and hashCode, the same contract that equals on the body already relies on through the list.

A null list passed to the helper returns null, meaning no problem. I do this on purpose. The direct constructor's comment documents that a null list is stored and later makes hashCode throw NullPointerException. Rejecting a null list is a different concern from checking entries, and I leave it as it is. On the decode path roles can only be null when the element was missing, and the missing-field check in the mask constructor already catches that before the helper runs.

The direct constructor now throws IllegalArgumentException with the helper's message. This is the one change a Kotlin caller can feel: setBody(SetRolesBody(roles)) in the sync API now fails fast if roles carries a duplicate or a null, instead of sending it. A caller that passes a clean list sees no difference, and the stored field is still the same list object, not a copy.

The mask constructor keeps its missing-field check first and then runs the helper, throwing SerializationException. That order matters. For input with no roles key, seen is 0, and 0 & 1 = 0 still fails with the missing-field exception, as the existing example in its comment describes. Only when seen has bit 1 set do the entries get inspected. Since MissingFieldException is itself a SerializationException, every decode failure from this class now has one base type, which keeps decoder callers simple.

For the repeated key, case 0 now tests bitMask0 & 1 before decoding. If the bit is already set, it throws SerializationException with "Element 'roles' occurs more than once in " followed by descriptor.getSerialName(). Because of that guard, the one decode that does happen always starts from nothing. So I pass null as the previous value rather than the roles local. That states the intent plainly instead of relying on the local happening to be null. The comment above the call described the old merge behaviour, so I rewrite it.

Now an example decode where the roles element holds admin, admin. Today the loop reads it, sets bitMask0 to 1, and returns a body whose list is admin, admin. With the new lines the mask constructor passes the presence check, the helper reaches index 1, distinct.add returns false, and indexOf gives 0. Decoding fails with SerializationException "roles[1] repeats roles[0]: admin". Input whose roles element holds admin, null fails with "roles[1] is null". Input whose roles element holds admin, editor decodes to the same body as before.

Second example: input carrying roles twice, first with admin and then with editor. Today the second read probably yields the joined list admin, editor. Now the second arrival of index 0 finds bit 1 set and throws before any decoding, naming health.hms.sync.SetRolesBody as the serial name.

Encoding gets the same check. The body holds the caller's list by reference, so a valid list can be mutated into an invalid one after construction. serialize runs the helper at the very top, before beginStructure. If it finds a problem it throws SerializationException, and nothing is written for that body. I considered a defensive copy at construction instead. But that would change what callers get back from the public roles field and would not catch changes already made through that field, so the check on the way out is the smaller and more honest guard.

I looked at making roles optional or deduplicating silently and rejected both. Changing the descriptor's required flag would alter the schema that the addElement comment ties to mask bit 1. Silent deduplication would change what is sent for a body without telling anyone. Rejection keeps the wire format and descriptor exactly as they are, and only refuses input the class now considers invalid.

Three more things need attention. The comment before endStructure in deserialize should now mention that the structure is closed even when the entries fail the check, since that check also happens inside the constructor. The class header comment needs a sentence stating the entry rule and the single-key rule. The java.util HashSet and Set imports and kotlinx.serialization.SerializationException have to be added. The equals comment about same elements in the same order stays true, as does the childSerializers comment.

Tests should pin down each door separately:
- Direct construction with admin, admin throws IllegalArgumentException carrying "roles[1] repeats roles[0]: admin".
- Direct construction with a null list still succeeds.
- Decoding admin, null and decoding a doubled roles key both throw SerializationException with the exact messages above.
- Decoding with no roles key still throws the missing-field exception rather than the new one.
- Mutating a constructed body's list to add a duplicate and then encoding it throws SerializationException.
- A round trip of a clean list encodes and decodes to an equal body.

@@ -3,11 +3,15 @@
  * named "roles". The element's serializer is stored in rolesSerializers and built lazily from a
  * DescriptorProvider on first use. It is then shared by childSerializers, serialize and
  * deserialize. deserialize records in a bit mask whether roles was read, and the mask-taking
- * constructor throws the missing-field exception when it was not.
+ * constructor throws the missing-field exception when it was not. Every way into or out of the
+ * body also checks the entries: a role may not be null and may not occur twice, and the roles
+ * element may appear only once in the input.
  */
 package health.hms.sync;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -19,6 +23,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -39,23 +44,59 @@
     public final List roles;
 
     /**
-     * This is the direct constructor. It does no check, so a null list is stored as given and
+     * This is the direct constructor. It rejects a list with a null entry or a repeated entry
+     * with IllegalArgumentException. A null list itself is not checked: it is stored as given and
      * later makes hashCode throw NullPointerException.
      */
     public SetRolesBody(List roles) {
+        String problem = findRolesProblem(roles);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.roles = roles;
     }
 
     /**
      * Example: input with no roles key ends decoding with seen = 0. Since 0 & 1 = 0 is not 1,
      * construction fails with the missing-field exception, reported against the descriptor.
+     * When roles is present, seen = 1 passes that check and the entries are checked next: a
+     * list such as [a, a] fails with SerializationException "roles[1] repeats roles[0]: a".
      */
     public SetRolesBody(int seen, List roles) {
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        String problem = findRolesProblem(roles);
+        if (problem != null) {
+            throw new SerializationException(problem);
+        }
         this.roles = roles;
+    }
+
+    /**
+     * Returns a message describing the first problem in the given roles, or null when there is
+     * none. A role list is acceptable when no entry is null and no entry equals an earlier one.
+     * Positions are zero-based, so [a, b, a] gives "roles[2] repeats roles[0]: a" and [a, null]
+     * gives "roles[1] is null". A null list returns null here; its handling is left to the
+     * caller, as the direct constructor documents.
+     */
+    static String findRolesProblem(List roles) {
+        if (roles == null) {
+            return null;
+        }
+        Set distinct = new HashSet();
+        int index = 0;
+        for (Object role : roles) {
+            if (role == null) {
+                return "roles[" + index + "] is null";
+            }
+            if (!distinct.add(role)) {
+                return "roles[" + index + "] repeats roles[" + roles.indexOf(role) + "]: " + role;
+            }
+            index++;
+        }
+        return null;
     }
 
     static {
@@ -113,6 +154,12 @@
         }
 
         public final void serialize(Encoder encoder, SetRolesBody value) {
+            // The list is held by reference, so it may have changed since construction. It is
+            // checked again here so that a null or repeated role is never written out.
+            String problem = SetRolesBody.findRolesProblem(value.roles);
+            if (problem != null) {
+                throw new SerializationException(problem);
+            }
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             output.encodeSerializableElement(descriptor, 0, (KSerializer) SetRolesBody.rolesSerializers[0].getValue(), value.roles);
@@ -134,18 +181,22 @@
                         reading = false;
                         break;
                     case 0:
-                        // The previous roles value is passed back, so a repeated roles key reaches
-                        // the list serializer with what was already read. The value from the last
-                        // decode is the one that is kept.
-                        roles = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) SetRolesBody.rolesSerializers[0].getValue(), roles);
+                        // A second roles key is rejected instead of being handed to the list
+                        // serializer together with what was already read. The one read that
+                        // happens therefore starts from no previous value.
+                        if ((bitMask0 & 1) != 0) {
+                            throw new SerializationException("Element 'roles' occurs more than once in " + descriptor.getSerialName());
+                        }
+                        roles = (List) input.decodeSerializableElement(descriptor, 0, (KSerializer) SetRolesBody.rolesSerializers[0].getValue(), null);
                         bitMask0 |= 1;
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
-            // endStructure is called before the constructor checks for presence, so the structure
-            // is closed even when roles turns out to be missing.
+            // endStructure is called before the constructor checks for presence and for null or
+            // repeated entries, so the structure is closed even when roles turns out to be
+            // missing or invalid. Both failures are SerializationException.
             input.endStructure(descriptor);
             return new SetRolesBody(bitMask0, roles);
         }
